The insert adapter for the counter table keeps its sixteen columns in one long query string and, separately, in sixteen hand-numbered positions spread through a long bind routine. Nothing ties the two together. Adding, removing or reordering a column means renumbering every later bind call and every block that binds NULL. Getting one number wrong quietly stores values in the wrong columns. I want the column list written once, with bind positions following from the column names. The SQL sent to the database and the values stored for any entity must stay exactly as they are today.

Today the adapter does two separate jobs that must agree. createQuery returns a literal INSERT OR REPLACE statement naming sixteen columns in a fixed order. bind then calls bindString, bindLong and bindNull with the literal positions 1 to 16. The header comment states the rule: each index in bind must line up with the column at the same position in createQuery. The code does nothing to enforce it. The only link between position 5 and `counter_value` is a programmer counting backticks in a very long string.

The risk is real because the numbers are repeated. Positions 5 to 7 appear in the CounterInfo branch and again in its NULL fallback. Positions 13 and 14 appear in the reference branch and its fallback. Positions 15 and 16 appear in the expiry branch and its fallback. All of 8 to 16 appear once more in the block for a missing Configuration. Say a column is inserted after `extendedCount` in the query. Every later number in bind is now off by one, in four or five places, and the statement still compiles and runs. The counter value would go into whatever column now sits at position 5, and the last column would never be bound. No exception would point at it.

My plan is to make the column list the single source. A static array holds the sixteen column names in their current order. A static lookup returns a column's one-based bind position by name. The bind positions become named static constants, each set from that lookup, such as NAME, COUNTER_VALUE, LIMIT and EXPIRE_UNIT. Since a position is computed from the name, reordering the array moves the binding with it. Misspelling a name fails loudly instead of binding to the wrong slot. The lookup throws IllegalStateException. Because it runs during static initialisation, that surfaces as an initializer error the first time the class loads, long before any row is written.

I also considered a simpler route: keep literal numbers but swap them for hand-written constants 1 through 16. That only moves the counting from bind into a block of declarations. The constants could still disagree with the string, so the weakness stays. Building the query from the same array that the positions come from is the part that actually removes the second copy of the order.

The query is built once into a static final string. The builder appends the fixed prefix "INSERT OR REPLACE INTO `counter` (". It then writes each column name in backticks, separated by commas with no spaces, then ") VALUES (", one question mark per column separated by commas, and a closing parenthesis. For the sixteen names in today's order, this yields character for character the literal that createQuery returns now. That matters because Room compiles whatever createQuery returns. The INSERT OR REPLACE conflict behaviour and the table name must not change, and nothing stored on disk may change. createQuery keeps its comment about replacing the existing row and simply returns the prebuilt string.

Static initialisers run in textual order, so the array must be declared before the constants that search it. The query field can come after both. I place them in that order at the top of the class.

With names in place, bind shrinks. The pattern "if the string is null then bindNull, else bindString" occurs for name, configurationName, resetType, the nested configuration name, counterMode, the reference name and the expiry unit. It moves into one private static helper taking the statement, the index and the value. The existing comment that bindString never receives null stays above the first use, and it stays true because the helper checks first. The reference's isExtendable gets its own helper. It takes a Boolean and binds NULL for null, 1 for true and 0 for false. Today's code reaches those same three outcomes by first boxing an Integer, and the comment about keeping the third state stays beside the call. A third helper takes a varargs list of indices and binds NULL to each. The four fallback blocks then name exactly the columns they clear, not a run of numbers.

I deliberately leave a few spots inline. The reset time is null-checked and bound through longValue() as it is now, and I don't assume its boxed type any further than the current code does. getTotal, getExtendedCount, getValue and getLimit still go straight to bindLong, so the comment about int fields widening to long still applies. limitReached and isUnlimited still become 1 or 0 in place. The grouping of the branches does not change either. CounterInfo, Configuration, CounterReference and Expiry are each checked for null exactly where they are now, so the set of columns that get NULL in each case is the same.

Two comments now describe the NULL fallbacks in terms of positions: "columns 5 to 7" for a missing CounterInfo, and "all nine columns 8 to 16" for a missing Configuration. After the change the positions are no longer meant to be read as numbers, so I reword both to speak of the group's columns. The missing-Configuration comment still says nine columns and still notes that limit and isUnlimited get NULL there, even though they otherwise always receive a number. The header comment also changes. It now says the list lives once in COLUMNS, that createQuery is built from it, and that bind looks positions up by name. Its warning that the names must match what CounterDaoImpl reads back stays, since reads still rely on those names.

Here are two concrete cases. An entity named "daily" has a configuration name, a CounterInfo with value 3, a null reset time and limitReached false, and no Configuration. Today the calls are bindString(1, "daily"), bindString(2, …), bindLong for 3 and 4, bindLong(5, 3), bindNull(6), bindLong(7, 0), then bindNull for 8 through 16. After the change, NAME resolves to 1 because "name" is the first array entry. COUNTER_VALUE resolves to 5, COUNTER_RESET_TIME to 6 and COUNTER_LIMIT_REACHED to 7. The nine Configuration columns resolve to 8 through 16, so the statement receives exactly the same calls. Second case: a Configuration whose reference has isExtendable null and whose expiry is missing. Today that gives bindNull(14), bindNull(15) and bindNull(16). After the change, REFERENCE_IS_EXTENDABLE is 14 and takes the null path of the boolean helper, and the varargs helper clears EXPIRE_VALUE and EXPIRE_UNIT, which are 15 and 16.

Callers see no difference. CounterDaoImpl still builds the adapter with new CounterInsertAdapter(database) and keeps it in a public field. The constructor, bind and createQuery keep their signatures. All the additions are private and static.

A test should pin two things. First, createQuery must equal the current literal exactly, so any change to the array shows up as a changed statement. Second, a mock SupportSQLiteStatement, given an entity with every nested object present and one with every nested object null, must receive the same index and value pairs listed above. That includes NULL at 14 for a null isExtendable and 1 or 0 for true or false.

@@ -2,9 +2,10 @@
  * Flattens a CounterEntity and its nested CounterInfo, Configuration, CounterReference and Expiry
  * into the sixteen positional parameters of an INSERT OR REPLACE on the counter table. Room's
  * EntityInsertionAdapter compiles the statement from createQuery and calls bind once per entity
- * for inserts made by CounterDaoImpl and InsertAllCallable. Each index used in bind must line up
- * with the column at the same position in createQuery. Those column names must also match the ones
- * CounterDaoImpl reads back.
+ * for inserts made by CounterDaoImpl and InsertAllCallable. The column list is kept once, in
+ * COLUMNS; createQuery is built from it and every index used in bind is looked up in it by column
+ * name, so a reordered or added column cannot shift the bindings. Those column names must also
+ * match the ones CounterDaoImpl reads back.
  */
 package app.counter.dao;
 
@@ -19,6 +20,46 @@
 import com.galleren.android.counters.data.models.Expiry;
 
 public final class CounterInsertAdapter extends EntityInsertionAdapter<CounterEntity> {
+  // Column order of the INSERT; the column at array position i is bound at index i + 1. Must be
+  // declared before the index constants below, which search it while the class initialises.
+  private static final String[] COLUMNS = {
+    "name",
+    "configurationName",
+    "total",
+    "extendedCount",
+    "counter_value",
+    "counter_resetTime",
+    "counter_limitReached",
+    "configuration_resetType",
+    "configuration_configurationName",
+    "configuration_limit",
+    "configuration_counterMode",
+    "configuration_isUnlimited",
+    "configuration_counter_reference_name",
+    "configuration_counter_reference_isExtendable",
+    "configuration_expire_configuration_value",
+    "configuration_expire_configuration_unit"
+  };
+
+  private static final int NAME = indexOf("name");
+  private static final int CONFIGURATION_NAME = indexOf("configurationName");
+  private static final int TOTAL = indexOf("total");
+  private static final int EXTENDED_COUNT = indexOf("extendedCount");
+  private static final int COUNTER_VALUE = indexOf("counter_value");
+  private static final int COUNTER_RESET_TIME = indexOf("counter_resetTime");
+  private static final int COUNTER_LIMIT_REACHED = indexOf("counter_limitReached");
+  private static final int RESET_TYPE = indexOf("configuration_resetType");
+  private static final int CONFIG_CONFIGURATION_NAME = indexOf("configuration_configurationName");
+  private static final int LIMIT = indexOf("configuration_limit");
+  private static final int COUNTER_MODE = indexOf("configuration_counterMode");
+  private static final int IS_UNLIMITED = indexOf("configuration_isUnlimited");
+  private static final int REFERENCE_NAME = indexOf("configuration_counter_reference_name");
+  private static final int REFERENCE_IS_EXTENDABLE = indexOf("configuration_counter_reference_isExtendable");
+  private static final int EXPIRE_VALUE = indexOf("configuration_expire_configuration_value");
+  private static final int EXPIRE_UNIT = indexOf("configuration_expire_configuration_unit");
+
+  private static final String QUERY = buildQuery();
+
   public CounterInsertAdapter(RoomDatabase roomDatabase) {
     super(roomDatabase);
   }
@@ -26,98 +67,54 @@
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, CounterEntity counterEntity) {
     // Nullable strings are bound as NULL explicitly, so bindString never receives a null value.
-    if (counterEntity.getName() == null) {
-      supportSQLiteStatement.bindNull(1);
-    } else {
-      supportSQLiteStatement.bindString(1, counterEntity.getName());
-    }
-    if (counterEntity.getConfigurationName() == null) {
-      supportSQLiteStatement.bindNull(2);
-    } else {
-      supportSQLiteStatement.bindString(2, counterEntity.getConfigurationName());
-    }
+    bindNullableString(supportSQLiteStatement, NAME, counterEntity.getName());
+    bindNullableString(supportSQLiteStatement, CONFIGURATION_NAME, counterEntity.getConfigurationName());
     // The int fields widen to long, the only integer bind type.
-    supportSQLiteStatement.bindLong(3, counterEntity.getTotal());
-    supportSQLiteStatement.bindLong(4, counterEntity.getExtendedCount());
+    supportSQLiteStatement.bindLong(TOTAL, counterEntity.getTotal());
+    supportSQLiteStatement.bindLong(EXTENDED_COUNT, counterEntity.getExtendedCount());
     CounterInfo counter = counterEntity.getCounter();
-    // With no CounterInfo, columns 5 to 7 are all bound NULL, so every position still gets a
+    // With no CounterInfo, its three columns are all bound NULL, so every position still gets a
     // value.
     if (counter != null) {
-      supportSQLiteStatement.bindLong(5, counter.getValue());
+      supportSQLiteStatement.bindLong(COUNTER_VALUE, counter.getValue());
       if (counter.getResetTime() == null) {
-        supportSQLiteStatement.bindNull(6);
+        supportSQLiteStatement.bindNull(COUNTER_RESET_TIME);
       } else {
-        supportSQLiteStatement.bindLong(6, counter.getResetTime().longValue());
+        supportSQLiteStatement.bindLong(COUNTER_RESET_TIME, counter.getResetTime().longValue());
       }
       // Booleans are stored as 1 or 0; CounterDaoImpl reads any nonzero value as true.
-      supportSQLiteStatement.bindLong(7, counter.getLimitReached() ? 1 : 0);
+      supportSQLiteStatement.bindLong(COUNTER_LIMIT_REACHED, counter.getLimitReached() ? 1 : 0);
     } else {
-      supportSQLiteStatement.bindNull(5);
-      supportSQLiteStatement.bindNull(6);
-      supportSQLiteStatement.bindNull(7);
+      bindNulls(supportSQLiteStatement, COUNTER_VALUE, COUNTER_RESET_TIME, COUNTER_LIMIT_REACHED);
     }
     Configuration configuration = counterEntity.getConfiguration();
     if (configuration != null) {
-      if (configuration.getResetType() == null) {
-        supportSQLiteStatement.bindNull(8);
-      } else {
-        supportSQLiteStatement.bindString(8, configuration.getResetType());
-      }
-      if (configuration.getConfigurationName() == null) {
-        supportSQLiteStatement.bindNull(9);
-      } else {
-        supportSQLiteStatement.bindString(9, configuration.getConfigurationName());
-      }
-      supportSQLiteStatement.bindLong(10, configuration.getLimit());
-      if (configuration.getCounterMode() == null) {
-        supportSQLiteStatement.bindNull(11);
-      } else {
-        supportSQLiteStatement.bindString(11, configuration.getCounterMode());
-      }
-      supportSQLiteStatement.bindLong(12, configuration.isUnlimited() ? 1 : 0);
+      bindNullableString(supportSQLiteStatement, RESET_TYPE, configuration.getResetType());
+      bindNullableString(supportSQLiteStatement, CONFIG_CONFIGURATION_NAME, configuration.getConfigurationName());
+      supportSQLiteStatement.bindLong(LIMIT, configuration.getLimit());
+      bindNullableString(supportSQLiteStatement, COUNTER_MODE, configuration.getCounterMode());
+      supportSQLiteStatement.bindLong(IS_UNLIMITED, configuration.isUnlimited() ? 1 : 0);
       CounterReference counter2 = configuration.getCounter();
       if (counter2 != null) {
-        if (counter2.getName() == null) {
-          supportSQLiteStatement.bindNull(13);
-        } else {
-          supportSQLiteStatement.bindString(13, counter2.getName());
-        }
+        bindNullableString(supportSQLiteStatement, REFERENCE_NAME, counter2.getName());
         // isExtendable maps null to NULL, true to 1 and false to 0, keeping the third state that
         // the readers turn back into null.
-        Integer valueOf = counter2.isExtendable() == null ? null : Integer.valueOf(counter2.isExtendable().booleanValue() ? 1 : 0);
-        if (valueOf == null) {
-          supportSQLiteStatement.bindNull(14);
-        } else {
-          supportSQLiteStatement.bindLong(14, (long) valueOf.intValue());
-        }
+        bindNullableBoolean(supportSQLiteStatement, REFERENCE_IS_EXTENDABLE, counter2.isExtendable());
       } else {
-        supportSQLiteStatement.bindNull(13);
-        supportSQLiteStatement.bindNull(14);
+        bindNulls(supportSQLiteStatement, REFERENCE_NAME, REFERENCE_IS_EXTENDABLE);
       }
       Expiry expireConfiguration = configuration.getExpireConfiguration();
       if (expireConfiguration != null) {
-        supportSQLiteStatement.bindLong(15, expireConfiguration.getValue());
-        if (expireConfiguration.getUnit() == null) {
-          supportSQLiteStatement.bindNull(16);
-        } else {
-          supportSQLiteStatement.bindString(16, expireConfiguration.getUnit());
-        }
+        supportSQLiteStatement.bindLong(EXPIRE_VALUE, expireConfiguration.getValue());
+        bindNullableString(supportSQLiteStatement, EXPIRE_UNIT, expireConfiguration.getUnit());
       } else {
-        supportSQLiteStatement.bindNull(15);
-        supportSQLiteStatement.bindNull(16);
+        bindNulls(supportSQLiteStatement, EXPIRE_VALUE, EXPIRE_UNIT);
       }
     } else {
-      // A missing Configuration binds NULL to all nine columns 8 to 16, including the limit and
+      // A missing Configuration binds NULL to all nine of its columns, including the limit and
       // isUnlimited slots that otherwise always get a number.
-      supportSQLiteStatement.bindNull(8);
-      supportSQLiteStatement.bindNull(9);
-      supportSQLiteStatement.bindNull(10);
-      supportSQLiteStatement.bindNull(11);
-      supportSQLiteStatement.bindNull(12);
-      supportSQLiteStatement.bindNull(13);
-      supportSQLiteStatement.bindNull(14);
-      supportSQLiteStatement.bindNull(15);
-      supportSQLiteStatement.bindNull(16);
+      bindNulls(supportSQLiteStatement, RESET_TYPE, CONFIG_CONFIGURATION_NAME, LIMIT, COUNTER_MODE,
+          IS_UNLIMITED, REFERENCE_NAME, REFERENCE_IS_EXTENDABLE, EXPIRE_VALUE, EXPIRE_UNIT);
     }
   }
 
@@ -125,6 +122,58 @@
   public final String createQuery() {
     // On a constraint conflict SQLite deletes the existing row and inserts this one instead of
     // failing, so inserting an entity whose key already exists overwrites that row.
-    return "INSERT OR REPLACE INTO `counter` (`name`,`configurationName`,`total`,`extendedCount`,`counter_value`,`counter_resetTime`,`counter_limitReached`,`configuration_resetType`,`configuration_configurationName`,`configuration_limit`,`configuration_counterMode`,`configuration_isUnlimited`,`configuration_counter_reference_name`,`configuration_counter_reference_isExtendable`,`configuration_expire_configuration_value`,`configuration_expire_configuration_unit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return QUERY;
+  }
+
+  // Returns the one-based bind index of a column, failing while the class initialises if the
+  // name is not in COLUMNS.
+  private static int indexOf(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Unknown counter column: " + column);
+  }
+
+  private static String buildQuery() {
+    StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `counter` (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append('`').append(COLUMNS[i]).append('`');
+    }
+    query.append(") VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append('?');
+    }
+    return query.append(')').toString();
+  }
+
+  // Nullable strings are bound as NULL explicitly, so bindString never receives a null value.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.booleanValue() ? 1 : 0);
+    }
+  }
+
+  private static void bindNulls(SupportSQLiteStatement statement, int... indices) {
+    for (int index : indices) {
+      statement.bindNull(index);
+    }
   }
 }
